Holding the play/pause key on the player screen makes playback flicker. Every auto-repeated event of a held key is treated as a fresh press, so playback keeps switching between playing and paused until the key is released. The final state then depends on how long the key was held. A held toggle key should flip playback once and take the rest of the press quietly. Held seek keys should keep seeking as they do now.

When a key matches o0.a_2.s or o0.a_2.j, the handler calls PlayerScreen.togglePlayback and sets keyConsumed. Nothing in that branch looks at whether the event is the first of a press or an auto-repeat. Android keeps sending events for a held key with getRepeatCount() above zero. Each one that passes the o0.c_2.K gate and the other gates reaches this branch again, so every repeat flips playback. Take holding s for four events with repeat counts 0, 1, 2 and 3. Today that gives pause, play, pause, play, and the player ends up playing even though the user meant to pause. With the new check, only the repeat-count-0 event toggles. The other three are still taken, so handled stays true, and playback stays paused.

I want to filter repeats only on the toggle paths, not at the top gate. Repeated seeks on a held key are useful, because holding v or u, or the fallback e and f, should keep skipping. Repeated q and r are harmless because play and pause are idempotent. Rejecting repeats at the gate would also change what the handler returns for held keys it takes today. A repeated event would then return false and probably fall through to whatever handles unconsumed keys. I want the repeats swallowed, returning true, so a held toggle key does nothing further. That is also why keyConsumed is still set in the repeat case. It matches the first event and changes nothing, since the first press already set it.

The fallback toggle on o0.a_2.g, k and p needs the same guard. Normally the first press sets keyConsumed to true, so later repeats land in the branch that bumps the counter through writeCounter and returns false. If keyConsumed is reset while the key is still held, probably by the controls hiding, a repeat would reach the fallback and toggle with nothing stopping it. Guarding it with the same repeat-count check keeps both toggle paths consistent. The check is neutral for any event type where the platform reports a repeat count of zero, so first presses behave exactly as today.

Two comments become inaccurate and need mending. One says s and j toggle "regardless of keyConsumed" and should also mention the first-event rule. The other says handled stays true for every branch that acted, but a swallowed repeat keeps it true without acting. The constructor, the field names and the Boolean return type stay as they are, so the existing call that casts the result of invoke to Boolean is unaffected.

A test should build KeyEvents with the explicit repeat-count constructor for a toggle key. It should assert that a repeat-0 event toggles the player, and that repeat-1 and repeat-2 events return true without toggling it. It should also check that a repeated v still seeks each time. Finally, it should cover a repeated g with keyConsumed false: it should return true and leave playback unchanged.

@@ -58,7 +58,9 @@
                     L.c0_2 keyConsumed = this.$keyConsumed$delegate;
                     L.g0_2 playbackState = this.$playbackState$delegate;
                     ExoPlayer player = this.$player;
-                    // Keys s and j toggle playback immediately, regardless of keyConsumed.
+                    // Keys s and j toggle playback immediately, regardless of keyConsumed, but only
+                    // on the first event of a press; auto-repeats of a held key are taken without
+                    // toggling so playback does not flip back and forth.
                     if (!isToggleKey && !o0.a_2.a(keyAction, o0.a_2.j)) {
                         if (o0.a_2.a(keyAction, o0.a_2.q)) {
                             ((Z1.d_2) player).g();
@@ -84,7 +86,10 @@
                             // is reached only when keyConsumed is false.
                             long repeatAction = PlayerController.toAction(keyEvent.getKeyCode());
                             if (o0.a_2.a(repeatAction, o0.a_2.g) || o0.a_2.a(repeatAction, o0.a_2.k) || o0.a_2.a(repeatAction, o0.a_2.p)) {
-                                PlayerScreen.togglePlayback(player, playbackState);
+                                // Same rule as s and j: a held key toggles only once.
+                                if (keyEvent.getRepeatCount() == 0) {
+                                    PlayerScreen.togglePlayback(player, playbackState);
+                                }
                                 keyConsumed.setValue(Boolean.TRUE);
                             } else if (o0.a_2.a(repeatAction, o0.a_2.e)) {
                                 PlayerScreen.seekBy(player, playbackState, -10000L);
@@ -99,14 +104,16 @@
                             }
                         }
                     } else {
-                        PlayerScreen.togglePlayback(player, playbackState);
+                        if (keyEvent.getRepeatCount() == 0) {
+                            PlayerScreen.togglePlayback(player, playbackState);
+                        }
                         keyConsumed.setValue(Boolean.TRUE);
                     }
                 } else {
                     isBlocked.setValue(Boolean.TRUE);
                 }
-                // handled stays true for every branch that acted and is autoboxed to a Boolean on
-                // return.
+                // handled stays true for every branch that acted, and for swallowed auto-repeats of
+                // a toggle key, and is autoboxed to a Boolean on return.
                 return handled;
             }
         }
